Replacing a slide's picture with a drawable through setimage is unreliable. If it is called before the fragment's view exists, the app crashes. If it is called while the remote image is still downloading, the download finishes later and silently puts the URL image back over the drawable. A drawable set earlier is also lost when the pager recreates the page's view. The drawable should reliably replace the picture in all of these cases, and the loading spinner should not stay visible once it is shown. Tapping the image should keep working as it does today.

The fragment shows one slide. In onCreateView it inflates the layout and looks up the image view and spinner, assigning them to iv and progressBar. It reads the "image" argument into imageurl. If that URL is not empty, it shows the spinner and asks Picasso to load the URL into iv. The callback hides the spinner when the load succeeds or fails. Separately, setimage(int res) calls iv.setImageResource(res) directly, and its comment warns that it may only be called after the view exists.

That warning describes the first problem rather than solving it. The fragment is built with a plain constructor, new ScreenSlidePageFragment(), and nothing forces its owner to wait for onCreateView before calling setimage. Before then iv is still null, so setimage throws a NullPointerException. A caller cannot easily tell whether the pager has created the page's view yet, so the method is a trap.

The second problem is a race, and it is less visible. Picasso loads asynchronously. Suppose setimage runs after onCreateView but before the download finishes. The drawable appears at once. A moment later Picasso delivers the bitmap into the same iv and replaces it, and onSuccess then hides the spinner. The drawable the caller asked for is simply overwritten. setimage also never touches the spinner, so until the load ends the spinner sits on top of a picture that is already final.

The third problem comes from the view lifecycle. A pager may destroy a page's view and call onCreateView again later. Because the drawable only ever lives inside the old view, recreating the view loses it. The URL is then loaded from scratch, and the slide reverts to the remote picture.

All three have one cause. The chosen drawable is not part of the fragment's state, so nothing remembers that the picture was replaced. I will store it in a new int field, imageres, which starts at 0. Zero is never a valid resource id, so it can mean "no drawable chosen". setimage always records the value first. onCreateView then decides what to show from that field: a stored drawable wins, and only when there is none does it fall back to the current URL logic. This one field fixes the early call and the recreation case together.

For the race, setimage has to stop the pending load when a view already exists. Picasso's cancelRequest(ImageView) does exactly that. Cancelling also drops the callback, so neither onSuccess nor onError will run afterwards. That is why setimage must hide the spinner itself. I will get the Picasso instance from iv.getContext() rather than getActivity(). The iv field is not cleared when the view goes away, so setimage can run while the fragment is detached. In that state getActivity() returns null and Picasso.with rejects a null context, whereas the view still holds its own context.

I considered a simpler route: keep the direct call in setimage and add a flag that the Picasso callback checks, so it skips work once a drawable has been chosen. That does not help. By the time onSuccess runs, Picasso has already put the bitmap into iv, and the callback only gets to hide the spinner afterwards. Cancelling the request is the only way to keep the bitmap off the view. I also considered loading the drawable through Picasso, but setImageResource is what the file already uses, and a local resource has no reason to go through the download pipeline.

The tap handler stays as it is. Tapping still opens Zoomiamge with imageurl. The zoom screen only takes a URL extra, so it cannot be given a drawable. The empty-URL path is also unchanged: with no drawable and an empty URL, nothing loads and the spinner is never shown. I will extend the comment in onCreateView to say that a stored drawable also skips loading. I will rewrite the comment on setimage, because its requirement to call only after the view exists stops being true.

There are edge cases around the value 0. setimage(0) while a view exists still calls setImageResource(0), which clears the image, just as it does today. It also cancels any load and hides the spinner. Because imageres is then 0, a later recreation of the view falls back to loading the URL. That seems the right reading of "no drawable". Inside setimage the progressBar check is cheap insurance, because the view and the spinner are assigned on separate lines.

Two concrete cases show the difference. First, the owner creates the fragment with image set to some URL and calls setimage(R.drawable.something) straight away. Today iv is null and the call throws. With the new lines, imageres holds the id, and onCreateView sets that drawable, keeps the spinner hidden and never starts the URL load. Second, the view exists, a load of the URL is in progress, and setimage is called with a drawable. Today the drawable shows briefly, the download then replaces it, and onSuccess hides the spinner. With the new lines, the request is cancelled, the drawable stays, the spinner is hidden at once, and no callback arrives later.

Tests should pin down four things. Calling setimage before the view is created must not throw, and the drawable must be displayed once the view appears, with no Picasso request for the URL. Calling setimage during a pending load must leave the drawable in place after the load would have completed, and the spinner must be gone. Recreating the view after setimage must show the drawable again, not the URL. Finally, a fragment that never gets setimage must behave exactly as before: it loads the URL when it is non-empty, and a tap still starts Zoomiamge with the "imageurl" extra.

@@ -26,6 +26,9 @@
     ImageView iv;
     ProgressBar progressBar;
     String imageurl;
+    // Drawable chosen through setimage; 0 while none has been chosen. Kept on the fragment so it
+    // survives the view being created later or created again.
+    int imageres = 0;
 
 
 
@@ -42,7 +45,8 @@
         progressBar= rootView.findViewById(R.id.spinner);
 
         // The fragment must be created with arguments holding image. An empty value skips loading,
-        // but a tap still opens the zoom screen.
+        // but a tap still opens the zoom screen. A drawable chosen through setimage also skips
+        // loading and is shown instead of the URL.
         imageurl= getArguments().getString("image");
         Log.d("imageurl", "::::"+imageurl);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +60,14 @@
             }
         });
 
-        if(!imageurl.equals("")) {
+        if(imageres != 0) {
+
+            // A drawable set through setimage replaces the remote picture, also when the view is
+            // created again later, so the URL is not loaded over it.
+            iv.setImageResource(imageres);
+            progressBar.setVisibility(View.GONE);
+
+        } else if(!imageurl.equals("")) {
 
             try {
                 progressBar.setVisibility(View.VISIBLE);
@@ -93,12 +104,22 @@
 
 
     /**
-     * Replaces the picture with a drawable resource. iv is assigned in onCreateView, so call this
-     * only after the view exists.
+     * Replaces the picture with a drawable resource. It may be called before or after the view
+     * exists: before, the drawable is shown once onCreateView runs instead of loading the URL;
+     * after, any load still in progress is cancelled so it cannot overwrite the drawable later,
+     * and the spinner is hidden.
      */
     public void setimage(int res)
     {
+       imageres = res;
+       if (iv == null) {
+           return;
+       }
+       Picasso.with(iv.getContext()).cancelRequest(iv);
        iv.setImageResource(res);
+       if (progressBar != null) {
+           progressBar.setVisibility(View.GONE);
+       }
     }
 
 
